A run properties file that loads correctly but leaves out one of the timeouts currently brings the program down: the getter throws NumberFormatException, even though a built-in default exists for that setting. A file with one line missing is therefore worse off than no file at all. A timeout or log location (main or sysmodel) that is absent from a loaded file should take its built-in default, while every value the file does give stays in force. A timeout that is present but not a number should still fail as it does today. The properties returned by getProperties should include the defaults applied this way.

The built-in defaults currently work as all or nothing. When reading the run properties file throws, the catch block sets _useDefaults, and a getter that checks the flag, as getVerifyPausedTSPTimeout does, ignores the properties. When the read succeeds, the flag stays as it was and whatever the file held is merged with putAll. Nothing then checks whether the file was complete. The comment on getVerifyPausedTSPTimeout admits the result: a missing key makes Integer.parseInt throw NumberFormatException, with no per-key fallback.

That is the wrong way round for whoever maintains the file. Deleting it gives a program that runs on sensible values, while dropping a single line gives one that fails the first time that setting is needed. The failure also comes late and far from its cause. The endpoint factory, for instance, multiplies getWebServiceRequestTimeout and getWebServiceConnectTimeout by 1000 while it builds its request settings, so an incomplete file would show up there as a number parsing error that does not say which key is absent.

Take a file that loads and sets everything except the web service request timeout. Today the lookup yields null, and parsing null throws. With the gap filled, the property holds "1860", the getter returns 1860 and the endpoint factory ends up with 1860000. If the same file sets the connect timeout to 30, that key is already present, so it stays 30 and the built-in 60 is never used.

I want to fill the gaps once, directly after the merge, from a table that pairs each property name with its existing default constant. The obvious alternative is to give every getter its own missing-key branch, but that repeats the same decision in a dozen places and makes it easy to forget in the next one. The load is the one moment when it is known both that the file was read and what it contained. Building the table from the DEFAULT_ constants also means no number is written down twice.

The order matters. Filling in after putAll, and only where getProperty returns null, means a value from the file can never be overwritten, nor can anything the properties object may already carry when it is created. Doing it inside the try block, after the read, also keeps the failure path as it is: if the file cannot be read, the loop is never reached and _useDefaults governs as before.

I am keeping missing and malformed apart on purpose. A timeout written as "abc", or a key with nothing after the equals sign, is present in the file, so it is left alone and parsing still throws. Quietly replacing a typo with a default would hide the mistake from the person who made it, and this code reports nothing at load time. An absent line is different, because there is no stated intention to contradict. The two log locations belong in the table as well: they are plain text, so a missing one probably reaches the logger as null instead of raising an error, which is no more usable.

One effect is visible beyond the getters. getProperties returns the live object, so filled-in keys appear in it next to those from the file. SantoriniLogic converts that object into a list of string pairs, and with an incomplete file the list gains the missing entries. I think that is right, since it then shows the values actually in force, but it is worth checking that nothing downstream treats the list as a literal copy of the file. With a file that sets all twelve keys, nothing is added. The comments on getVerifyPausedTSPTimeout and getProperties have to be brought into line with this.

A test should load a file lacking one timeout and expect the default from its getter, with a neighbouring timeout set to an unusual value to show the file still wins. It should also pin that a non-numeric timeout keeps throwing NumberFormatException, that a missing log location gives the default name, and that getProperties contains the filled-in key. Because initialization takes effect only once per process, each such file probably needs its own JVM or some way of resetting the static state.

@@ -49,6 +49,26 @@
   public static final int DEFAULT_WEB_SERVICE_CONNECT_TIMEOUT = 60; // 60 sec
 
   /**
+   * Built-in values by property name, for the timeouts and log locations. Used for keys that a
+   * successfully loaded run properties file leaves out.
+   */
+  private static final Map<String, String> DEFAULT_RUN_PROPERTIES = new HashMap<String, String>();
+  static {
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.LOG_LOCATION_NAME, DEFAULT_LOG_LOCATION);
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.SYSMODEL_LOG_LOCATION_NAME, DEFAULT_SYSMODEL_LOG_LOCATION);
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_PAUSED_TSP_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_PAUSED_TSP_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_PAUSED_TSP_QUICK_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_PAUSED_TSP_QUICK_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_DISTRIBUTING_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_DISTRIBUTING_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_REPLICATING_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_REPLICATING_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_REPLICATING_QUICK_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_REPLICATING_QUICK_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_GROUP_ACCEPTING_WRITES_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_GROUP_ACCEPTING_WRITES_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_SOURCE_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_SOURCE_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.VERIFY_TAG_EXISTS_TIMEOUT_NAME, String.valueOf(DEFAULT_VERIFY_TAG_EXISTS_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.WEB_SERVICE_REQUEST_TIMEOUT_NAME, String.valueOf(DEFAULT_WEB_SERVICE_REQUEST_TIMEOUT));
+    DEFAULT_RUN_PROPERTIES.put(SantoriniConstants.WEB_SERVICE_CONNECT_TIMEOUT_NAME, String.valueOf(DEFAULT_WEB_SERVICE_CONNECT_TIMEOUT));
+  }
+
+  /**
    * Singleton; assigned only after its properties are loaded and the code maps exist.
    */
   private static SantoriniConfiguration _instance;
@@ -171,6 +191,13 @@
       Properties runProps = FileUtils.initPropertiesFromFile(fileToLoad);
       // Add properties from file to current properties ('putAll' is 'Hashtable API').
       _runProperties.putAll(runProps);
+      // Keys the file leaves out get their built-in value. A value that is present is never
+      // replaced, even when it is malformed.
+      for (Map.Entry<String, String> defaultProp : DEFAULT_RUN_PROPERTIES.entrySet()) {
+        if (_runProperties.getProperty(defaultProp.getKey()) == null) {
+          _runProperties.setProperty(defaultProp.getKey(), defaultProp.getValue());
+        }
+      }
     } catch (Exception e) {
       _useDefaults = true;
     }
@@ -184,9 +211,9 @@
   }
 
   /**
-   * Values are in seconds, going by the default comments. When the file loaded, a missing or
-   * non-numeric key makes Integer.parseInt throw NumberFormatException; there is no per-key
-   * fallback to the default.
+   * Values are in seconds, going by the default comments. When the file loaded, a timeout missing
+   * from it has already been given its default by initRunProperties. A non-numeric value still
+   * makes Integer.parseInt throw NumberFormatException.
    */
   public int getVerifyPausedTSPTimeout() {
     if(_useDefaults) {
@@ -334,7 +361,9 @@
   }
 
   /**
-   * Returns the live object, so changes made through it are seen by every getter.
+   * Returns the live object, so changes made through it are seen by every getter. After a
+   * successful load it also holds the built-in values of timeouts and log locations that the file
+   * left out.
    */
   public Properties getProperties(){
     return _runProperties;
